The bill details row is hard going with a screen reader. The bill number, date, total, amount applied and tax withheld sit in separate text views with three separate labels, and the row carries no description of its own, so a value can be heard apart from its label. A screen should be able to ask a row for one spoken summary of what it currently shows, leaving out blank values and the hidden withholding part, and kept current as the bill changes. It must be off by default so existing screens behave as now, and switching it off again must clear the summary.

This binding fills a row from one bill, and it does that purely visually. The item fields go into text views when bit 0x1 or bit 0x2 is set, and the labels go into their own text views when bit 0x2 is set. Nothing ties a label to its value beyond their position on screen, and nothing describes the row as a whole. Someone listening rather than looking has to put the bill together from fragments.

The natural carrier for a summary is the content description of `rootLayout`. A screen reader prefers a container's own description over one it composes from the children, as long as the container takes accessibility focus. Whether the row is focusable depends on the layout and on the click handling of the screen, so that still has to be checked wherever the summary is switched on.

That preference is also why I make it opt-in. If every row suddenly had a description, it would override whatever the system composes today, and any description a screen sets by itself. With a switch that starts out false, a screen that does nothing gets the same row as before, and the binding never touches the root's description.

The next question is where the summary text comes from. The obvious source is the set of local strings in `executeBindings`, but they are only meaningful when `billsDirty`, which is `dirtyFlags & 0x3L`, is nonzero. Flipping the switch on a row that is already bound changes no item data, so in that pass the locals hold nothing useful. I could widen the mask, but then the switch would rewrite every item view just to recover strings that are already on screen.

So I read the text back from the views. That has a second advantage: the summary says what the row shows, by construction. The labels are reused with the separator they already carry, so there is no second set of string resources to drift away from the visible ones. The withholding part follows the visibility of `withholdingLayout`, so the rule that decides it is not repeated.

Reading from views makes order matter. The description has to be built after both the item fields and the labels are written, so it goes at the very end of `executeBindings`. If a screen turns the switch on before the first pass, the flags are 0x42: the labels are written under 0x2 first, and the summary then finds them in place. I say so in the comment above the label block, because moving that block down would quietly break the wording.

The switch needs its own dirty bit. The method uses some bits of its local copy to record branches: the new bit must not look like one of those, and 0x40 lies above the ones it uses. `billsDirty` deliberately keeps its 0x3 mask, so a pass with only 0x40 set leaves the item views alone and goes straight to the description.

`invalidateAll` deserves care, because it assigns 0x2 instead of ORing it in and so drops a pending 0x40. That is harmless if the description step runs for any of 0x1, 0x2 and 0x40, hence the 0x43 mask. The existing comment justifies the assignment by talking only about bit 0x1, so I extend it to cover the new bit as well.

Switching off is the subtle case. Suppose a row has a summary, the screen turns it off, and `invalidateAll` runs before the next pass. Only 0x2 survives, so the clearing cannot hang on 0x40 alone. Yet a full invalidation on a row that never used the switch must not wipe a description set by the layout or the screen. A second boolean remembers whether this binding wrote the current description, and null is written only when it did. A description that was there before the summary is replaced and not restored afterwards; the setter's comment says so.

Blank values are simply skipped together with their label. If every value is blank, which is what a row without an item gives, the builder returns null instead of an empty string. An earlier summary is then cleared, and a reused row does not go on announcing the previous bill.

Take a bill numbered "B-101" with applied "$40.00", date "12 Mar 2024", total "$100.00" and an empty formatted tax amount, and assume the labels read "Bill Date: " and "Bill Amount: ". Today the root gets no description from this code. With the switch on it becomes "B-101, $40.00, Bill Date: 12 Mar 2024, Bill Amount: $100.00", and the withholding part is absent because its row is not visible. If the date is blank as well, the result is "B-101, $40.00, Bill Amount: $100.00", with no dangling date label.

I pair `amountLabel` with `totalText` because its resource, `customer_payments_bill_amount`, names the bill's amount, which is most likely the total. The amount applied has no label among the three, so it is spoken bare, right after the number. Giving it a spoken label would need a new string with translations, and that is a separate decision about wording.

The setter follows the pattern of the other mutators: assign the field, raise the bit under the lock, request a rebind. It returns early when the value is unchanged, so a list adapter can call it on every bind without scheduling extra work. The getter is there so that a screen can check a reused row.

A test should pin down a few things: with the switch untouched, a description already on the root survives a full bind; with it on, a bill change updates the text; a hidden withholding row and blank values leave no trace; and switching off clears the text even when `invalidateAll` comes in between. Enabling on an already bound row is worth its own case, since that pass runs with 0x40 alone.

@@ -5,6 +5,10 @@
  * then writes only the views those bits cover. Bit 0x1 marks a new item and bit 0x2 a full
  * invalidation; the item fields are written when either is set, while the labels are written only
  * on a full invalidation. The withholding row's visibility comes from the two tax amount strings.
+ *
+ * A screen can also ask for a row description: one content description on the root that joins the
+ * values the row shows with their labels, for screen readers. It is off by default. Bit 0x40 marks
+ * a change of that switch; the description is refreshed when any of the three bits is set.
  */
 package app.databinding;
 
@@ -30,6 +34,13 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final LinearLayout withholdingLayout;
+
+    // Whether the root should carry a spoken summary of the row.
+    private boolean mRowDescriptionEnabled;
+    // Whether the root's current content description was written by this binding. Only then may
+    // executeBindings clear it, so a description set by the layout or the screen is left alone
+    // while the summary is off.
+    private boolean mRowDescriptionWritten;
 
     public BillDetailsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Ten slots are mapped from the tagged views of the inflated layout; no included layouts
@@ -70,7 +81,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Replaces the flags rather than ORing into them, since bit 0x2 already makes
-                // executeBindings cover everything bit 0x1 would.
+                // executeBindings cover everything bits 0x1 and 0x40 would.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,6 +115,34 @@
         return false;
     }
 
+    /**
+     * Switches the spoken summary of the row on or off. While it is on, the root's content
+     * description lists the values the row shows, each with its label, and follows every change
+     * of the item. Switching it off clears the summary; a description that the root had before
+     * the summary was written is not restored.
+     *
+     * @param enabled true to describe the row as a whole, false (the default) to leave the
+     *                root's content description alone
+     */
+    public final void setRowDescriptionEnabled(boolean enabled) {
+        if (mRowDescriptionEnabled == enabled) {
+            // Nothing to refresh, so a list may call this on every bind.
+            return;
+        }
+        this.mRowDescriptionEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the spoken summary of the row is switched on.
+     */
+    public final boolean isRowDescriptionEnabled() {
+        return mRowDescriptionEnabled;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so a field change never causes a rebind.
@@ -121,7 +160,8 @@
         }
         BillsList bills = mBills;
         // Nonzero when the item changed or everything was invalidated; every view derived from the
-        // item depends on this mask.
+        // item depends on this mask. Bit 0x40 is left out on purpose: the row description reads
+        // the views, so switching it needs no item values and rewrites no item view.
         long billsDirty = dirtyFlags & 0x3L;
         int withholdingVisibility = 0;
         String billsBillNumber;
@@ -206,7 +246,8 @@
             TextViewBindingAdapter.setText(this.taxWithheldText, billsTaxAmountWithheldFormatted);
         }
         // The labels depend on no variable, so they are built only on a full invalidation, not on
-        // every item change.
+        // every item change. They have to be written before the row description further down,
+        // which reads their text.
         if ((dirtyFlags & 0x2L) != 0) {
             RobotoRegularTextView dateLabel = this.dateLabel;
             StringBuilder dateLabelBuilder = new StringBuilder();
@@ -224,7 +265,64 @@
             LabelTextHelper.setLabeledText(this.withholdingLabel, R.string.customer_payments_withholdingtax,
                     withholdingLabelBuilder, ": ", withholdingLabel);
         }
-    }
-    // dirty flag
+        // Comes last, once the item fields and the labels are in place, because the description
+        // is put together from what the views show.
+        if ((dirtyFlags & 0x43L) != 0) {
+            updateRowDescription();
+        }
+    }
+
+    /**
+     * Writes the summary to the root, or clears an earlier one when the summary is switched off
+     * or the row has no values to describe.
+     */
+    private void updateRowDescription() {
+        String description = mRowDescriptionEnabled ? buildRowDescription() : null;
+        if (description != null || mRowDescriptionWritten) {
+            this.rootLayout.setContentDescription(description);
+            mRowDescriptionWritten = description != null;
+        }
+    }
+
+    /**
+     * Joins the values shown in the row, or returns null when all of them are blank.
+     */
+    @Nullable
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        // The row has no label for the bill number and the amount applied.
+        appendToDescription(description, null, this.billNumberText.getText());
+        appendToDescription(description, null, this.amountAppliedText.getText());
+        appendToDescription(description, this.dateLabel.getText(), this.dateText.getText());
+        appendToDescription(description, this.amountLabel.getText(), this.totalText.getText());
+        // A hidden withholding row must not be read out either.
+        if (this.withholdingLayout.getVisibility() == View.VISIBLE) {
+            appendToDescription(description, this.withholdingLabel.getText(),
+                    this.taxWithheldText.getText());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends one value with its label. A blank value is skipped together with the label, so the
+     * summary never holds a label with nothing after it.
+     */
+    private static void appendToDescription(@NonNull StringBuilder description,
+            @Nullable CharSequence label, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (label != null) {
+            // The label text already ends with its own ": " separator.
+            description.append(label);
+        }
+        description.append(value);
+    }
+
+    // Dirty flags: 0x1 for a new item, 0x2 for a full invalidation, 0x40 for a switched row
+    // description.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
